When a block or unblock request fails, the failure text does not say which card it concerns, although the success text shows the card details above its message. A caller of `getFailedActionConfiguration` can also pass its own `message`, but the screen always shows the standard one.

The failure text should start with the same card details as the success text, and it should show the caller's message. The standard message should still appear when that message is missing or blank. Titles, success texts and the failure text without a selected card should stay as they are.

`getFailedActionConfiguration` builds the text for a request that did not go through. It picks a bold title from the state of `selectedFareMedium`, adds two newlines, and then adds the string `fare_medium_block_card_failure_message`. Nothing in that text identifies the card. The two success messages do this differently: both append `getCardDetailFormattedText()`, two newlines and then the success string. A user with several cards therefore learns which card was changed, but not which card could not be changed.

The second gap is in the signature. The function accepts `message: String?`, and its default value is the standard failure string, which suggests that a caller can replace the text. The body never reads the parameter, though. Both branches call `getString(R.string.fare_medium_block_card_failure_message)` directly, so a caller that passes a more helpful explanation gets the standard sentence anyway.

The cause is the same in both cases: the failure text is written out twice, once per state, and only the title string differs between the copies. I choose the title alone with the `when`, and build the rest of the text once. The message then has a single place where it is read, and the card details have a single place where they go above it.

For the card details I want the layout that the success texts already have, not a third variant. I move those two append calls into a private helper, `getCardResultFormattedText`, which takes the result text as a `CharSequence`. Both success messages call it with their own string, and the failure text calls it with the title and message already formatted. The parameter is a `CharSequence` instead of a `String` because the failure title is bold, and appending a spanned text to a `SpannableStringBuilder` keeps its spans.

The alternative is to append the details directly inside `getFailedActionConfiguration`. That is slightly less work, but the separator between details and text would then exist in three places, and a later layout change could easily miss one of them. I leave the two alert messages out of this helper. They ask for confirmation before the request, while the helper is about reporting its result.

The `title` parameter is also unused, and I leave it that way on purpose. The fragment calls `getFailedActionConfiguration(failureMessage)`, so the text it passes arrives as `title`. Showing it would replace or compete with the fixed heading that depends on the card state, and that heading should stay. The KDoc should say that the argument is not shown, so that the next reader does not take it for an oversight. The sentence in the KDoc saying that both bodies use the same failure message string becomes false, so it has to change as well.

The message needs a rule for values that carry no text. The parameter is nullable, so an explicit null is legal, and an empty or blank string would leave only a title on the screen. In both cases I fall back to the standard failure message, which is what such a caller gets today. A caller that omits the argument gets the standard message through the default value, so the fragment's call still shows the same sentence below the title.

The other edge case is a call with no fare medium selected. `getCardDetailFormattedText` then returns an empty builder, and the helper would start the failure text with two newlines and nothing above them. Today the text starts directly with the title, so I test `selectedFareMedium` for null and, in that case, wrap the title and message in a `SpannableStringBuilder` without going through the helper. I do not put that check inside the helper, because the success texts append the two newlines unconditionally today and should keep exactly the same characters.

As an example, take a selected card in state 1 and the message "Try again later". The present code returns the block failure title in bold, two newlines and the standard message, and the caller's words are lost. The new code returns the card details, two newlines, the same bold title, two newlines and "Try again later". If the message is "   " instead, the last part is the standard message, and the card details are still at the top.

Now take no selected card and the message "Try again later". The state is null, so the `else` branch chooses the unblock failure title under both versions. The present code follows it with two newlines and the standard message. The new code follows it with two newlines and "Try again later", with no leading blank lines. With the default message, the characters and the bold range are the same as before.

The function signature stays as it is, including the default for `message`, because the function is open and `RemovePhysicalFareMediumViewModel` extends this class. An override there, if one exists, keeps compiling and keeps its own text. If that class inherits the function instead, its failure text gains the card details too, which probably suits a screen about one physical card, but it is worth checking. The `newState` value, the alert icon, the empty success text and the back label are not part of this need, so they stay.

A test should set a fare medium in state 1 and one in state 2, and check that each failure text starts with the output of `getCardDetailFormattedText()`, followed by the matching title. It should cover a custom message, a null message and a blank one, and confirm that the bold span still covers the title exactly, now at an offset after the card details. A case with no fare medium should check that the text starts with the title. Finally, both success messages should be compared with the details, two newlines and their success string, since they now go through the shared helper.

@@ -105,10 +105,7 @@
             append(getString(R.string.fare_medium_unblock_card_confirm)).append('\n')
         }
 
-        val formattedSuccessMessage = SpannableStringBuilder().apply {
-            append(getCardDetailFormattedText()).append("\n").append("\n")
-            append(getString(R.string.fare_medium_unblock_card_success))
-        }
+        val formattedSuccessMessage = getCardResultFormattedText(getString(R.string.fare_medium_unblock_card_success))
 
         val positiveActionText = getString(R.string.fare_medium_unblock_card)
 
@@ -131,10 +128,7 @@
             append(getCardDetailFormattedText())
         }
 
-        val formattedSuccessMessage = SpannableStringBuilder().apply {
-            append(getCardDetailFormattedText()).append("\n").append("\n")
-            append(getString(R.string.fare_medium_block_card_success))
-        }
+        val formattedSuccessMessage = getCardResultFormattedText(getString(R.string.fare_medium_block_card_success))
 
         val positiveActionText = getString(R.string.fare_medium_block_card)
 
@@ -149,9 +143,10 @@
 
     /**
      * The failure configuration keeps newState equal to the current state: state 1 stays 1, and
-     * any other state becomes 2. Only the bold title differs between the branches, and both bodies
-     * use the same failure message string. The success text and positive text are empty, and the
-     * done button reads as a back action.
+     * any other state becomes 2. The text consists of the card details, a bold title chosen by the
+     * current state, and the given message, or the standard failure message if that one is null or
+     * blank. The title argument is not shown, because the bold title depends only on the state. The
+     * success text and positive text are empty, and the done button reads as a back action.
      */
     open fun getFailedActionConfiguration(title: String, message: String? = getString(R.string.fare_medium_block_card_failure_message)): CardStateUiConfiguration {
         val newState = when (selectedFareMedium?.state) {
@@ -159,25 +154,28 @@
             else -> 2
         }
 
-        val formattedFailureMessage = when (selectedFareMedium?.state) {
-            1 -> SpannableStringBuilder().apply {
-                append(buildSpannedString {
-                    bold {
-                        append(getString(R.string.fare_medium_block_card_failure_title))
-                    }
-                }).append('\n')
-                append('\n')
-                append(getString(R.string.fare_medium_block_card_failure_message))
-            }
-            else -> SpannableStringBuilder().apply {
-                append(buildSpannedString {
-                    bold {
-                        append(getString(R.string.fare_medium_unblock_card_failure_title))
-                    }
-                }).append('\n')
-                append('\n')
-                append(getString(R.string.fare_medium_block_card_failure_message))
-            }
+        val failureTitle = when (selectedFareMedium?.state) {
+            1 -> getString(R.string.fare_medium_block_card_failure_title)
+            else -> getString(R.string.fare_medium_unblock_card_failure_title)
+        }
+
+        val failureMessage = message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.fare_medium_block_card_failure_message)
+
+        val failureText = buildSpannedString {
+            bold {
+                append(failureTitle)
+            }
+            append("\n\n")
+            append(failureMessage)
+        }
+
+        // With no fare medium selected there are no card details, so the text starts with the
+        // title instead of blank lines.
+        val formattedFailureMessage = if (selectedFareMedium == null) {
+            SpannableStringBuilder(failureText)
+        } else {
+            getCardResultFormattedText(failureText)
         }
 
         return CardStateUiConfiguration(
@@ -231,6 +229,17 @@
         }
     }
 
+    /**
+     * Puts the card details above the text that reports the result of a request, separated by two
+     * newlines. Spans already set on resultText are kept.
+     */
+    private fun getCardResultFormattedText(resultText: CharSequence): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append(getCardDetailFormattedText()).append("\n").append("\n")
+            append(resultText)
+        }
+    }
+
     @Throws(IOException::class)
     internal fun getCardDetailFormattedText(): SpannableStringBuilder {
         // With no fare medium selected, the result is an empty builder, so the messages simply
